An interstitial that fails to play goes unnoticed. The playback error is ignored, so a caller of show gets COMPLETE when the broken ad is closed, and may get no answer at all if the ad never appeared. On the mmy channel such a failed attempt also uses up the three-minute spacing.

Each failed show should give its caller FAIL: at once if nothing reached the screen, otherwise when the ad is closed. An attempt that never appeared should not count towards the spacing, and a playback error at that point should lead to a fresh load. Normal shows must still end in COMPLETE.

The cause sits in onInterstitialAdVideoError, whose body is empty. The SDK hands this class an AdError when the ad cannot be played, and the class drops it. The stored callback is only completed in onInterstitialAdClose, which always calls notifyResult(AdResult.COMPLETE). A caller therefore has two bad outcomes after a playback error. If a close event follows, the caller is told that the ad completed. If no close event follows, the caller is told nothing, and any flow that waits for the result stays stuck.

The show method has two related gaps. It checks isAdReady on the calling thread and then hands the work to runOnUiThread. When show is called from another thread, the ad can expire or be used by an earlier request before the runnable runs, and the code does not check again. Inside the runnable, interstitial.show is called before setCallback. If the SDK reports an error synchronously from within show, the new callback is not stored yet, so a FAIL sent at that moment would miss it.

The third consequence concerns the mmy spacing. lastShowTime is stamped before the show is posted, which is deliberate, because the spacing counts from the request. Nothing takes the stamp back when the ad never appears, however. For the next 180000 milliseconds isAdReady is then false on that channel, and every show is refused although the user has seen no ad.

The simplest fix would be to call notifyResult(AdResult.FAIL) directly from onInterstitialAdVideoError. I reject it because an error can also arrive while the ad is on screen. The caller would then continue its flow underneath an ad that the user still has to close, and the close event would afterwards report COMPLETE for the same request. The right moment for the result depends on whether the ad has appeared, so the class has to remember how far the request has come.

I use a small private enum, ShowStage, with the values IDLE, REQUESTED, ON_SCREEN and PLAYBACK_FAILED. One enum is better than two or three booleans here, because the combinations of booleans would include states that make no sense. The runnable in show sets REQUESTED, and onInterstitialAdShow moves REQUESTED to ON_SCREEN. An error in ON_SCREEN only records PLAYBACK_FAILED and leaves the result to the close event. An error in REQUESTED ends the request immediately through a private helper, abandonShow.

That helper does the reload and sends the result that a close would otherwise have taken care of, plus the correction of the spacing. It resets the stage, restores lastShowTime from previousShowTime, queues loadIfIdle on the handler and then sends FAIL. The reload matters because this class otherwise reloads only after a failed load or a close, and neither is certain to follow here. loadIfIdle already skips the load when the SDK is loading, so a close event that arrives later cannot stack a second request on a running one. The stage is reset before notifyResult, so a callback that immediately calls show again does not have its new stage overwritten.

Take a show on the mmy channel at an elapsedRealtime of 500000, with lastShowTime still at its initial -3600000, and let the SDK report an error before the ad appears. Today the error is swallowed, lastShowTime stays at 500000, and isAdReady remains false until 680000. With the new code the callback gets FAIL and lastShowTime goes back to -3600000. At 510000 the difference is 4110000, which is above 180000, so only the SDK's own ready flag decides whether the next show may go ahead.

Now take an ad that does appear, reports a playback error and is then closed by the user. Today the caller receives COMPLETE. With the new code the stage goes from ON_SCREEN to PLAYBACK_FAILED, and the close delivers FAIL. lastShowTime is left alone in this case, because the user did see an ad and the spacing should count it. An ad that appears and closes without an error still gives COMPLETE, and so does a close that arrives in REQUESTED without a preceding show event, because that is the result such a close gives now.

The order of SDK events is not something I want to rely on. If an error arrives first and the ad appears anyway, the request has already been answered with FAIL and the stage is IDLE. onInterstitialAdShow then stamps lastShowTime again, so that the ad which did appear counts towards the spacing. The later close finds IDLE and sends no second result. The AdListener still receives its shown, revenue and closed events in all of these cases, because only the result for the callback depends on the stage.

In show, the runnable asks interstitial.isAdReady again and deliberately not the class's own isAdReady. The latter would see the freshly stamped lastShowTime and refuse every show on the mmy channel. If the ad is gone, the runnable restores the time and invokes the new callback directly with FAIL. It does not go through setCallback, so a callback that belongs to an ad already on screen is not replaced. Like the existing refusal, this path starts no load. When the ad is still ready, setCallback now runs before interstitial.show, which closes the gap for synchronous errors. A second successful request still replaces a waiting callback, as the comment there already says, and I leave that rule as it is.

The constructor, show, isAdReady and loadIfIdle keep their signatures. AdsManager creates the object with an activity, an ad unit id and a listener and then calls loadIfIdle, so nothing has to change there. What callers do notice is FAIL in places where they got COMPLETE or silence before. Code that treats FAIL as "continue without the ad" probably handles this already, but that is worth checking. The error text itself does not reach the caller, because the callback carries only an AdResult.

A test should drive the captured listener with a fake ATInterstitial and pin down the sequences. An error before the show event gives exactly one FAIL, one queued load and the old spacing, and a close that follows sends no second result. Show, error and close give a single FAIL that arrives only at the close, while show and close give COMPLETE. One more case should make the ready flag turn false between the call and the runnable, and expect FAIL without any call to interstitial.show.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ATInterstitial and forwards its events to the AdListener as the interstitial Ad. It
- * reloads after each failed load and after each close. show stamps lastShowTime, shows on the UI
- * thread over currentActivity and stores the caller's callback. onInterstitialAdClose fires that
- * callback with COMPLETE through notifyResult. isAdReady combines the SDK's ready flag with the
+ * reloads after each failed load, after each close and after a playback error that comes before the
+ * ad is on screen. show stamps lastShowTime, stores the caller's callback and shows on the UI thread
+ * over currentActivity. onInterstitialAdClose fires that callback through notifyResult, with COMPLETE
+ * or, after a playback error, with FAIL. A show that fails before the ad is on screen gets FAIL at
+ * once and does not count towards the spacing. isAdReady combines the SDK's ready flag with the
  * three-minute spacing on the mmy channel.
  */
 package com.ixtafen.ads
@@ -35,6 +37,16 @@
     // Starts an hour in the past so the first show is never throttled
     private var lastShowTime = -3600000L
 
+    // The value lastShowTime had before the latest show request, put back when that show fails
+    // before the ad is on screen
+    private var previousShowTime = lastShowTime
+
+    // How far the latest show request has come. The SDK events use it to pick the result for the
+    // stored callback.
+    private enum class ShowStage { IDLE, REQUESTED, ON_SCREEN, PLAYBACK_FAILED }
+
+    private var showStage = ShowStage.IDLE
+
     private val interstitial = ATInterstitial(activity, adUnitId).apply {
         setAdListener(object : ATInterstitialListener {
             // Backoff state lives in the listener and each successful load resets it. Successive
@@ -60,6 +72,13 @@
             }
 
             override fun onInterstitialAdShow(adInfo: ATAdInfo) {
+                if (showStage == ShowStage.REQUESTED) {
+                    showStage = ShowStage.ON_SCREEN
+                } else if (showStage == ShowStage.IDLE) {
+                    // The ad appeared after its request had already failed, so the spacing has to
+                    // count it after all
+                    lastShowTime = SystemClock.elapsedRealtime()
+                }
                 listener.onAdShown(ad.applyAtAdInfo(adInfo))
                 listener.onAdRevenue(ad.applyAtAdInfo(adInfo))
             }
@@ -72,7 +91,14 @@
                     loadIfIdle()
                 }
                 listener.onAdClosed(ad.applyAtAdInfo(adInfo))
-                notifyResult(AdResult.COMPLETE)
+                val stage = showStage
+                showStage = ShowStage.IDLE
+                when (stage) {
+                    // The callback already received FAIL when the request was given up
+                    ShowStage.IDLE -> {}
+                    ShowStage.PLAYBACK_FAILED -> notifyResult(AdResult.FAIL)
+                    ShowStage.REQUESTED, ShowStage.ON_SCREEN -> notifyResult(AdResult.COMPLETE)
+                }
             }
 
             override fun onInterstitialAdVideoStart(adInfo: ATAdInfo) {
@@ -82,6 +108,13 @@
             }
 
             override fun onInterstitialAdVideoError(adError: AdError) {
+                when (showStage) {
+                    // The ad still has to be closed, so the result waits for the close event
+                    ShowStage.ON_SCREEN -> showStage = ShowStage.PLAYBACK_FAILED
+                    // Nothing is on screen that could be closed, so the request ends here
+                    ShowStage.REQUESTED -> abandonShow()
+                    ShowStage.IDLE, ShowStage.PLAYBACK_FAILED -> {}
+                }
             }
         })
     }
@@ -89,13 +122,24 @@
     override fun show(callback: ((AdResult) -> Unit)?) {
         if (isAdReady) {
             // The time is stamped before the show is posted, so the mmy spacing counts from the
-            // show request, not from when the ad appears.
+            // show request, not from when the ad appears. The previous time is kept for a show that
+            // fails before the ad is on screen.
+            previousShowTime = lastShowTime
             lastShowTime = SystemClock.elapsedRealtime()
             activity.runOnUiThread {
-                interstitial.show(currentActivity)
-                // setCallback replaces any callback that is still waiting, and the replaced one is
-                // then never invoked.
-                setCallback(callback)
+                if (interstitial.isAdReady) {
+                    showStage = ShowStage.REQUESTED
+                    // setCallback replaces any callback that is still waiting, and the replaced one
+                    // is then never invoked. It comes before show, so that an error reported from
+                    // inside show already reaches this callback.
+                    setCallback(callback)
+                    interstitial.show(currentActivity)
+                } else {
+                    // The ad was lost while the show waited for the UI thread. A callback stored by
+                    // an earlier show is left alone.
+                    lastShowTime = previousShowTime
+                    callback?.invoke(AdResult.FAIL)
+                }
             }
         } else {
             // FAIL is returned immediately when no ad is ready or the spacing has not elapsed. No
@@ -104,7 +148,19 @@
         }
     }
 
-    // On the mmy channel at least three minutes must pass between shows
+    // Ends a request whose ad failed before it was on screen. A close event may never follow, so the
+    // reload and the result are handled here, and the spacing is given back.
+    private fun abandonShow() {
+        showStage = ShowStage.IDLE
+        lastShowTime = previousShowTime
+        handler.post {
+            loadIfIdle()
+        }
+        notifyResult(AdResult.FAIL)
+    }
+
+    // On the mmy channel at least three minutes must pass between shows. Shows that failed before the
+    // ad was on screen do not count.
     val isAdReady get() = (!mmyChannel || SystemClock.elapsedRealtime() - lastShowTime >= 180000L) && interstitial.isAdReady
 
     fun loadIfIdle() {
